Binding an answer row in the live chat list strips the tags from its question with a regular expression that is built again on every bind, and a question with many unclosed "<" characters is rescanned for each one. This work runs on the UI thread while the list scrolls. Make the stripping cheap and linear in the question's length, with the displayed text unchanged.

For a "CHEERS:AnswerMsg" item, convert calls replaceAll on the question content with a non-greedy tag expression and then drops the first three characters. String.replaceAll compiles its expression on each call, so every bind of an answer row pays for a new Pattern and Matcher before any text is looked at. Binding repeats as rows are recycled, so the same question goes through this again whenever its row scrolls back into view.

The matching has a cost of its own. At each "<" the engine walks forward looking for ">", and if none turns up it gives up, moves one character on and starts again at the next "<". A line of many "<" with no ">" therefore takes quadratic time. Holding the compiled Pattern in a constant would remove the first cost and leave this one. The expression is simple enough for a small loop that remembers where the current candidate tag opened, so I prefer that: it reads each character at most twice, counting the initial search for "<", and needs no regex objects.

The loop has to keep the expression's exact meaning. A tag runs from the first pending "<" to the next ">", so a second "<" inside it does not restart it. The dot does not cross line terminators, so an opening "<" is abandoned when one appears before ">", and any other "<" passed on the way is abandoned with it, since it would meet the same terminator. I use the five terminators that Pattern documents, not just the newline. Text with no "<" can be returned as it is, without a builder.

With "<b>ab:</b> c", the present code strips to "ab: c" and shows " c". The loop closes one tag at the first ">", copies "ab:" when the second closes, appends " c", and the substring gives " c" again. With "Q: 1 < 2", the "<" never closes, so both ways keep the whole string and show "1 < 2". With "<a", a newline and "<b>x", both leave "<a", the newline and "x", because only the second candidate closes on its own line.

The substring stays where it is, so a stripped question shorter than three characters still throws as it does today, and a null question still fails too. The constructor is untouched, so DiscussFragment keeps creating the adapter from its message list as before. The comment above the call mentions a non-greedy pattern and has to be reworded. Tests should pin down the three examples, an empty pair "<>", a nested "<", text with no tags, and each terminator inside an unclosed tag. Comparing the results with the old expression on a device would also confirm that the engine there agrees with the documented terminators.

@@ -44,12 +44,12 @@
             helper.setText(R.id.stv_dis_content, Html.fromHtml(content.getContent()));
         }
         if ("CHEERS:AnswerMsg".equals(item.getObjectName())) {
-            // Tags are stripped with a non-greedy pattern, then the first three characters are
-            // dropped. For example, "<b>ab:</b> c" becomes "ab: c" and then " c".
+            // Tags are stripped in a single pass, then the first three characters are dropped. For
+            // example, "<b>ab:</b> c" becomes "ab: c" and then " c".
             String questionContent = item.getContent().getExtra().getQuestionContent();
             //去掉html格式的字
             helper.setText(R.id.stv_dis_answer,
-                    questionContent.replaceAll("\\<.*?>", "").substring(3));//去掉开头3个字符
+                    stripTags(questionContent).substring(3));//去掉开头3个字符
         }
 
         // These ids reach the child click and long-click listeners that the owner sets on the
@@ -59,6 +59,38 @@
         helper.addOnLongClickListener(R.id.stv_dis_content);
         helper.addOnClickListener(R.id.stv_dis_content);
         helper.addOnClickListener(R.id.scl_dis_content);
+    }
+
+    // Removes every run from a '<' to the next '>' on the same line. This runs on each bind of an
+    // answer row, so it scans the text directly instead of using a regular expression.
+    private static String stripTags(String html) {
+        int open = html.indexOf('<');
+        if (open < 0) {
+            return html;
+        }
+        int length = html.length();
+        StringBuilder text = new StringBuilder(length);
+        int copied = 0;
+        for (int i = open + 1; i < length; i++) {
+            char c = html.charAt(i);
+            if (open < 0) {
+                if (c == '<') {
+                    open = i;
+                }
+            } else if (c == '>') {
+                text.append(html, copied, open);
+                copied = i + 1;
+                open = -1;
+            } else if (isLineTerminator(c)) {
+                // A tag never spans lines, so the pending '<' is plain text.
+                open = -1;
+            }
+        }
+        return text.append(html, copied, length).toString();
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     private void setChatUserInfo(BaseViewHolder helper, LiveChatResp item) {
